The list query for cmsd_t14 can narrow rows by company, keyword and record id, but there is no way to ask only for machines whose stored position lies inside a map area. A map screen showing the visible region has to pull every row for the company and sort out the positions itself. The list query should accept an optional area, given as south, west, north and east bounds, and return only rows whose coordinate falls inside it. Callers that pass today's three values must get exactly what they get now.

Today t14_04_00 reads three values from ReceiveArray: the keyword text at index 0, a t14001 value at index 1 and the t14008 value at index 2. Any further elements are ignored. The rows come back ordered by t14_id. For each row, the t14006 column is split on a comma and, when it has exactly two parts, turned into a MyLatLng from the two parsed doubles. So the method already parses the position of every row, but nothing lets the caller filter on it.

The keyword filter does touch t14006, but only as a LIKE match on the raw text. That can find "31.2" somewhere in the string, but it cannot express "latitude between 31 and 32". A position filter needs numeric comparisons on both parts, and the loop already produces those numbers.

I add an optional fourth element, read only when the array is long enough and the value is not null, empty or "null". This mirrors how RecordId treats "" and "null" as meaning no filter. The value is "south,west,north,east", the same order as the stored "lat,lng", so Area[0] and Area[2] bound the latitude and Area[1] and Area[3] bound the longitude. A full-width comma is turned into a comma first, the same way the keyword text is handled. If the value does not have exactly four parts, an IllegalArgumentException is thrown. If a part is not a number, Double.parseDouble throws. Both happen inside the existing try, before any query runs, so the caller sees the usual long Toast and an empty list. That matches how every other failure in this method is reported.

I could push the filter into SQL next to the LIKE clauses. But t14006 is plain text, and splitting it in SQLite would need substr and instr expressions and casts that duplicate the parsing the loop already does. I would also lose the "exactly two parts" rule the Java code applies. So I filter in the loop. Inside the existing Lat.length == 2 branch, I keep the two parsed doubles in locals, build the MyLatLng from them exactly as before, and compare them against the bounds. The bounds are inclusive on all sides. A row whose t14006 is NULL or not of the two-part shape has no position, so it cannot be inside an area and is skipped when an area is given. With no area, InArea starts as true and every row goes through as it does now.

There are some edge cases. A coordinate part that is not a number still throws NumberFormatException and ends the scan, whether or not an area is set. The comment above that block stays true, and I extend it to describe the skipping. A box with south greater than north matches nothing. There is no wrap-around for a box crossing the 180th meridian, so west greater than east also matches nothing. That is acceptable for a first version, and I will say so in the javadoc so nobody assumes otherwise. Skipped rows are dropped before t14007 and t14008 are read, which only saves work.

Here are two examples with a stored t14006 of "31.2,121.5" and ReceiveArray of {"", "null", "C1", "31,121,32,122"}. Today the fourth element is ignored and the row is returned if t14008 is "C1". With the change, 31.2 lies between 31 and 32 and 121.5 lies between 121 and 122, so the row is still returned. With "30,120,31,121" instead, 31.2 exceeds the north bound of 31, so the row is skipped. Today it would be returned. With a plain three-element array, Area stays null and the results are identical to now.

The list query is probably reached with the array handed in through the switch layer as (String[]) ReceiveObject, so existing three-element arrays keep compiling and behaving the same. No other method in the class changes. t14_04_01 keeps its own coordinate parsing and its empty-MyLatLng default. The class header comment says the list query adds keyword and record filters after t14008, so I mention the area filter there too. The method javadoc gains a description of index 3.

A test should pin down several things: a three-element array returns the same rows as before, and a point exactly on a bound is kept. It should also check that a row with NULL or single-part t14006 is dropped only when an area is set. Finally, a box like "31,121,32" should produce an empty list, not a partial one.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the cmsd_t14 table through a database obtained from DataHelper, with
  * one Machine_14 per row. Each row is addressed by the pair t14000 and t14008. Insert computes the
  * next t14000 from the highest stored one, while delete and update match on both columns. The list
- * query always filters on t14008 before adding keyword and record filters. The coordinate column
+ * query always filters on t14008 before adding keyword and record filters, and can also keep only
+ * rows whose coordinate lies inside an optional area. The coordinate column
  * t14006 is kept as "lat,lng" text and turned into a MyLatLng on reading. Besides building the
  * helper, the context is used only to show a Toast when the list query fails.
  */
@@ -91,7 +92,11 @@
     }
     /**
      * ReceiveArray holds the keyword text at index 0, a t14001 value at index 1 and the required
-     * t14008 value at index 2. A shorter array throws inside the try. Any failure is shown as a
+     * t14008 value at index 2. A shorter array throws inside the try. An optional index 3 holds an
+     * area as "south,west,north,east"; when it is present and not empty or "null", only rows whose
+     * t14006 coordinate lies inside it (bounds included) are returned, and rows without a usable
+     * coordinate are left out. The area does not wrap around the 180th meridian. An area without
+     * exactly four numbers fails before the query runs. Any failure is shown as a
      * long Toast, and the rows gathered up to that point are returned.
      */
     public List<Machine_14> t14_04_00(String ReceiveArray[])
@@ -101,6 +106,19 @@
         String KeyWord = ReceiveArray[0];
         String RecordId = ReceiveArray[1];
         String Remark = ReceiveArray[2];
+        // Optional area filter at index 3, in the same lat-before-lng order as t14006.
+        double Area[] = null;
+        if (ReceiveArray.length > 3 && ReceiveArray[3] != null
+                && !ReceiveArray[3].equals("") && !ReceiveArray[3].equals("null")) {
+            String AreaArray[] = ReceiveArray[3].replace("，", ",").split(",");
+            if (AreaArray.length != 4) {
+                throw new IllegalArgumentException("area must be south,west,north,east");
+            }
+            Area = new double[4];
+            for (int i = 0; i < 4; i++) {
+                Area[i] = Double.parseDouble(AreaArray[i].trim());
+            }
+        }
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // Full-width commas and spaces both become commas, so "pump，A 3" splits into pump, A and
         // 3. Empty pieces from doubled separators are skipped below.
@@ -171,13 +189,24 @@
 
             // t14006 becomes a MyLatLng only when it splits into exactly two parts; NULL or any
             // other shape leaves it null. A part that is not a number throws NumberFormatException
-            // and ends the scan.
+            // and ends the scan. With an area filter, rows without a coordinate or outside the
+            // area are skipped.
             MyLatLng t14006 = null;
+            boolean InArea = Area == null;
             if(cursor.getString(cursor.getColumnIndex("t14006")) != null){
                 String Lat[] = cursor.getString(cursor.getColumnIndex("t14006")).split(",");
                 if(Lat.length == 2) {
-                    t14006 = new MyLatLng(Double.parseDouble(Lat[0]), Double.parseDouble(Lat[1]));
+                    double LatValue = Double.parseDouble(Lat[0]);
+                    double LngValue = Double.parseDouble(Lat[1]);
+                    t14006 = new MyLatLng(LatValue, LngValue);
+                    if (Area != null) {
+                        InArea = LatValue >= Area[0] && LatValue <= Area[2]
+                                && LngValue >= Area[1] && LngValue <= Area[3];
+                    }
                 }
+            }
+            if (!InArea) {
+                continue;
             }
 
             String t14007 = "";
